The game activity mixes several jobs in a few long blocks, which makes them hard to read and impossible to check on their own. The battery receiver pulls the extras, scales the level and decides the charging state all inline. The native library loader picks the library path, loads it and writes MainApplication's load flag in two separate branches. Please split these so that each decision can be read and unit-tested by itself, and the load flag is written in one place. Nothing the game or PlatformSDK sees should change.

The activity does four things when it is created: it registers itself with MainApplication, loads the native library, initialises PlatformSDK, and registers a receiver for battery changes. Two of these carry real logic, and in both the logic is tangled with the Android plumbing around it. The receiver's onReceive reads three extras from the intent, turns level and scale into a percentage with level * 100 / scale, and treats BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging, all inside an anonymous class. loadNativeLibrary first chooses between SoInfo and TestSoInfo by checking the server's client number against "0". It then calls System.load and records the outcome with MainApplication.getInstance().setLoadSo(...), once with true in the try block and once with false in the catch block.

The duplication is in the loader. The flag is written on two paths that differ only in the boolean. A reader has to follow both to be sure every outcome reaches it. The path choice is a pure decision based on the selected server, but it sits in the same method as the side-effecting load, so the two can't be looked at apart. In the receiver, the arithmetic and the status test are the only parts worth testing. They are stuck inside a BroadcastReceiver and can only be reached by faking an intent.

For the loader I plan to make loadSo(String) return a boolean: true after System.load succeeds, false after the Throwable is logged. loadNativeLibrary then shrinks to one statement that passes resolveSoPath() into loadSo and hands the result to setLoadSo a single time. I considered keeping one method and storing the result in a local that is written in both branches. That still leaves two assignments and doesn't separate path selection from loading. Returning from the try and catch blocks removes the second write entirely. resolveSoPath keeps the original order. It reads SoInfo's path first, then looks up the server and switches to TestSoInfo only when the server exists and its client number isn't "0". If SoInfo.getInstance() has any first-use side effect, it still happens at the same point.

The comment explaining why Throwable is caught moves onto loadSo, because that is where the catch now lives. I'll also note there that the caller stores the result, since the flag write is no longer next to the catch. The Chinese comment above loadNativeLibrary still describes what that method does as a whole, so it stays as it is.

For the battery side, onReceive will simply pass the intent to a private reportBatteryState. That method reads the same three extras with the same defaults: 0 for the level, 100 for the scale and BATTERY_STATUS_UNKNOWN for the status. The two decisions move into static helpers, toBatteryPercent(level, scale) and isCharging(status). I'll make them package-private so a plain JVM test in the same package can call them without an activity or an intent. The existing comments about the scaling example and about a full battery counting as charging move onto those helpers, so they stay true.

Behaviour has to be unchanged, so I checked the examples against both shapes. A broadcast with level 45 and scale 50 gives 45 * 100 / 50 = 90 today, and toBatteryPercent(45, 50) gives 90 as well. Level 1 with scale 3 gives 100 / 3 = 33 either way, because integer division still drops the fraction. Status BATTERY_STATUS_FULL reports charging as true in both versions, and a discharging status reports false. On the loader side, a server with client number "0", or no server at all, loads SoInfo's path, and a successful load still ends with setLoadSo(true). A server with any other client number loads TestSoInfo's path. If System.load throws UnsatisfiedLinkError, "load so failure: " plus the path is logged, the exception is printed, and setLoadSo(false) follows, in the same order as today.

I'm deliberately leaving some edge cases alone. A scale of 0 would still divide by zero, just as it does now. Guarding against it would change behaviour, and that isn't part of a pure restructuring. The flag is now written right after loadSo returns instead of inside the try. The only difference would arise if setLoadSo itself threw, which the old catch would have turned into a second call with false. That is not a realistic path for a setter, and it isn't something to preserve.

Nothing outside the activity changes. The class name, its superclass and the batteryReceiver field stay as they are. The other classes only start the activity with an Intent or keep a static reference to it, and none of them touch these private methods. onCreate and onDestroy are not edited, so registration and unregistration of the receiver happen exactly as before, and PlatformSDK.init still runs after the library load.

A test should pin down toBatteryPercent at the edges, (0, 100) giving 0 and (100, 100) giving 100, plus a non-100 scale such as (45, 50) giving 90 and a truncating case such as (1, 3) giving 33. For isCharging it should cover CHARGING and FULL returning true, and DISCHARGING, NOT_CHARGING and UNKNOWN returning false. resolveSoPath depends on the singletons, so it is probably better covered by an instrumented test, if those singletons can be primed with a known server list.

@@ -33,15 +33,7 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // Scales the raw level to 0-100: level 45 of scale 50 gives 90, and integer division
-            // drops any fraction.
-            PlatformSDK.setBatteryLevel(level * 100 / scale);
-            // A full battery also counts as charging.
-            PlatformSDK.setBatteryIsCharging(status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL);
+            reportBatteryState(intent);
         }
     };
 
@@ -59,21 +51,52 @@
 
     // 加载下载的原生so, 测试服(clientverno不为0)加载测试so
     private void loadNativeLibrary() {
+        MainApplication.getInstance().setLoadSo(loadSo(resolveSoPath()));
+    }
+
+    // 正式so路径, 测试服(clientverno不为0)换成测试so路径
+    private String resolveSoPath() {
         String soPath = SoInfo.getInstance().getSoPath();
         Server server = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
         if (server != null && !server.getClientNo().equals("0")) {
             soPath = TestSoInfo.getInstance().getSoPath();
         }
-        // Catches Throwable because a failed System.load raises UnsatisfiedLinkError, an Error
-        // that catching Exception would miss; the activity goes on either way.
+        return soPath;
+    }
+
+    // Catches Throwable because a failed System.load raises UnsatisfiedLinkError, an Error
+    // that catching Exception would miss; the activity goes on either way and the caller
+    // stores the returned outcome.
+    private boolean loadSo(String soPath) {
         try {
             System.load(soPath);
-            MainApplication.getInstance().setLoadSo(true);
+            return true;
         } catch (Throwable e) {
             Tools.log("load so failure: " + soPath);
             Tools.printExceptionInfo(e);
-            MainApplication.getInstance().setLoadSo(false);
+            return false;
         }
+    }
+
+    // 电量广播换算成百分比和充电状态交给PlatformSDK
+    private void reportBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        PlatformSDK.setBatteryLevel(toBatteryPercent(level, scale));
+        PlatformSDK.setBatteryIsCharging(isCharging(status));
+    }
+
+    // Scales the raw level to 0-100: level 45 of scale 50 gives 90, and integer division
+    // drops any fraction.
+    static int toBatteryPercent(int level, int scale) {
+        return level * 100 / scale;
+    }
+
+    // A full battery also counts as charging.
+    static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     @Override
